On the new-phone screen the keyboard cannot finish the job. Once the phone number and SMS code are typed, the user still has to reach for the submit button. The keyboard's action key on the code field does nothing useful, and the phone field's action key does not reliably lead to the code field. The keyboard should behave like the buttons. The phone field's action should move straight on to the code field. The code field's action should close the keyboard and submit, but only when the view model already allows submitting. Hardware enter keys should behave the same way.

Today the binding wires the screen through one dirty-bit pass. When a view model arrives (bit 0x20) or a full refresh runs (bit 0x40), the 0x60 block in executeBindings re-registers the five observable fields. It installs the shared text watcher on both inputs and sets the click listeners: onGetCodeClick on sendCodeButton and onPhoneLoginClick on submitButton. Later blocks push the field values into the views, and the 0x70 block enables submitButton from the view model's loginEnabled flag. Nothing touches the editor actions of phoneInput or codeInput. The keyboard's action key is left to the framework's defaults and to whatever the layout declares.

Those defaults do not fit this form. A "next" action with no listener goes to focus search, which may land on any focusable view in the layout's order, including the send-code button. A "done" action on the code field only closes the keyboard. So a user who has typed both values still has to find and tap submitButton. On a hardware keyboard, enter in either field does nothing that advances the flow.

The binding already decides what each button does for the current view model, so it is the natural place to decide what each action key does. Putting the logic in the activity would mean a second place that tracks the view model and its listeners. This class already swaps listeners in step with setVariable and drops them when the view model is null. I want the editor actions to follow exactly that lifecycle. They are installed in the same 0x60 block, next to the click listeners, with a null listener when vm is null. A new view model then rewires them, and a cleared one unhooks them, just as happens for the buttons.

The action keys themselves need to be the right ones, because the layout may not declare any. In the constructor, right after the tag loop, I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput. They are set once, because they depend on the fields' roles, not on the view model. Doing this in code means the keyboard shows the matching key whatever the XML says, and the listener's expectations match what the keyboard sends.

For the phone field, a recognised "next" request puts focus on codeInput and moves the cursor to the end of any code already there. That way the user continues typing instead of landing mid-text. For the code field, a recognised "done" request hides the keyboard through InputMethodManager. It then calls vm.onPhoneLoginClick(submitButton) only if the view model's loginEnabled flag is true. The method is already used as a View.OnClickListener reference, so calling it with the submit button as the view matches what a tap would pass. Hiding the keyboard even when nothing is submitted keeps the behaviour the user expects from a "done" key.

I considered reading submitButton.isEnabled() as the gate instead of the view model flag. The button's state lags behind the flag until the next binding pass runs. Right after the last digit is typed, the watcher writes the code and the view model updates loginEnabled, but the rebind may still be pending. Reading safeUnbox(vm.getLoginEnabled().get()) uses the same rule the 0x70 block applies, with no lag. A null flag counts as false there too, so a missing value never submits. That matches the comment on the 0x70 block that the button stays disabled until the view model sets the flag.

Hardware keyboards need care. TextView reports enter with IME_NULL and a KeyEvent. When the listener consumes the key down, it reports the matching key up as well. If I acted on both, a single enter would submit twice. The rule is therefore this. A callback counts as the action when its actionId is the wanted one and it either has no event (the soft keyboard case) or is a key down. It also counts when the actionId is IME_NULL with an enter key-down. Any other enter event, in practice the key up, is still consumed, so the field never sees a stray enter after focus has moved on or the form has been submitted. Callbacks that are neither the wanted action nor enter return false and keep the framework default.

I keep the handlers as small private methods rather than large inline lambdas in executeBindings. That method already reads as a list of dirty-bit blocks, and the two lambdas there stay one-liners. The key-matching rule lives in one static helper shared by both fields. The enter check is its own helper because both the rule and the handlers' fallback need it. Keyboard hiding is a static helper taking the view, since it only needs the view's context and window token.

Imports grow by four: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The OnEditorActionListener lambda needs no new import, because its parameter types are inferred and TextView is already imported.

Some comments become stale and need mending. The header says the binding keeps the screen in step through the dirty mask, so I add that the keyboard's action keys are wired along with the buttons. The class doc lists what the binding does and should mention the keyboard. The comment in setVariable says bit 0x20 rewires "the listeners and watchers". I make it name the editor-action listeners alongside the click listeners, so a reader knows those also move with a new view model.

Take a concrete case. The phone field holds "13800000000", the code field is empty, and loginEnabled is false. Today, pressing done on the code field just closes the keyboard. After the change it closes the keyboard and does not call onPhoneLoginClick, because the flag is false. With the code "123456" typed and loginEnabled true, today the user presses done, the keyboard closes, and nothing is submitted until the button is tapped. After the change the same key press closes the keyboard and calls onPhoneLoginClick once, exactly as a tap would.

For the phone field, take a hardware enter with "138" typed. Today it reaches the EditText with no listener and does nothing useful. After the change the key down moves focus to codeInput, and the key up is swallowed, so focus moves once and the code field receives no enter.

Edge cases remain. With a null view model both listeners are null, so the keys fall back to the framework defaults and nothing can call into a missing model. A full refresh through invalidateAll sets bit 0x40, which is inside the 0x60 mask, so the listeners are reinstalled with the same view model, which is harmless. The IME options are set once in the constructor and are not touched by later passes, so a refresh cannot undo them.

A test should pin down a few behaviours. Calling codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with loginEnabled false must not reach onPhoneLoginClick. The same call with the flag true must reach it exactly once. An enter key-down followed by a key-up on codeInput must submit only once. Next on phoneInput must leave codeInput focused. After setVariable with a null view model, the done action must not throw.

@@ -3,12 +3,18 @@
  * stand for the view model's five observable fields, 0x20 for a new view model and 0x40 for a full
  * refresh. setVariable, onFieldChange and invalidateAll set bits, and executeBindings clears them
  * and redraws only the views whose bits are set. The included title bar is refreshed and given the
- * lifecycle owner along with this binding.
+ * lifecycle owner along with this binding. The keyboard's action keys are wired together with the
+ * buttons: next on the phone field moves to the code field, and done on the code field submits
+ * when the view model allows it.
  */
 package databinding;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +38,8 @@
 /**
  * Binding of activity_input_new_phone: the new phone and its SMS code written back to the view
  * model, the send-code button's text and colour, and the submit button enabled once both are
- * filled in.
+ * filled in. The keyboard can drive the same flow: its action key moves from the phone field to
+ * the code field and then submits, and a hardware enter key does the same.
  */
 public class ActivityInputNewPhoneBinding extends ViewDataBinding {
     /**
@@ -77,6 +84,11 @@
         for (int i = 0; i < 12; i++) {
             if (bindings[i] != null) ((View) bindings[i]).setTag(null);
         }
+        // The action keys depend on each field's role, not on the view model, so they are set
+        // once here. The keyboard then offers next and done whatever the layout declares, which
+        // is what the editor-action listeners expect.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setRootTag(root);
         invalidateAll();
     }
@@ -114,7 +126,7 @@
             viewModel = (InputNewPhoneVM) variable;
             synchronized (this) {
                 // Bit 0x20 makes the next pass re-read all five fields from the new view model and
-                // rewire the listeners and watchers.
+                // rewire the click listeners, the editor-action listeners and the text watchers.
                 mDirtyFlags |= 0x20L;
             }
             notifyPropertyChanged(BindingVariables.viewModel);
@@ -168,6 +180,10 @@
             });
             sendCodeButton.setOnClickListener(vm == null ? null : vm::onGetCodeClick);
             submitButton.setOnClickListener(vm == null ? null : vm::onPhoneLoginClick);
+            // The action keys follow the same view model as the buttons. Without a view model
+            // both listeners are removed and the keys fall back to the framework defaults.
+            phoneInput.setOnEditorActionListener(vm == null ? null : (v, actionId, event) -> onPhoneEditorAction(actionId, event));
+            codeInput.setOnEditorActionListener(vm == null ? null : (v, actionId, event) -> onCodeEditorAction(vm, actionId, event));
         }
         if ((dirtyFlags & 0x40L) != 0) {
             BindingAdapters.setStatusBarMargin(statusBarSpace, true);
@@ -196,4 +212,64 @@
         // The included title bar runs its own pending bindings last.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Handles the phone field's action key. Next, or enter on a hardware keyboard, moves focus to
+     * the code field with the cursor after any code already typed, instead of leaving focus search
+     * to pick the next view.
+     */
+    private boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (isActionRequest(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            codeInput.requestFocus();
+            codeInput.setSelection(codeInput.length());
+            return true;
+        }
+        // The key up of a hardware enter is swallowed as well, so the field never sees a stray
+        // enter after focus has moved on.
+        return isEnterKey(event);
+    }
+
+    /**
+     * Handles the code field's action key. Done, or enter on a hardware keyboard, closes the
+     * keyboard and submits as the submit button would, but only while the view model's login flag
+     * is set. The flag is read from the view model rather than from the button, because the
+     * button's enabled state only catches up on the next binding pass.
+     */
+    private boolean onCodeEditorAction(@NonNull InputNewPhoneVM vm, int actionId, @Nullable KeyEvent event) {
+        if (isActionRequest(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            hideKeyboard(codeInput);
+            // As in the enabled check of executeBindings, a null flag counts as false, so nothing
+            // is submitted while the phone or code is still missing.
+            if (safeUnbox(vm.getLoginEnabled().get())) {
+                vm.onPhoneLoginClick(submitButton);
+            }
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * Tells whether an editor callback asks for the wanted action. Soft keyboards report the
+     * action id with no key event. A hardware enter key reports IME_NULL on key down and again on
+     * key up, so only the key down counts and one press never acts twice.
+     */
+    private static boolean isActionRequest(int actionId, @Nullable KeyEvent event, int wanted) {
+        if (actionId == wanted) {
+            return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view. The done action is consumed by the
+     * listener, so the framework no longer closes the keyboard itself.
+     */
+    private static void hideKeyboard(@NonNull View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
